When someone picks a second rack, or starts another ISBN lookup, before the first reply is back, both requests run on and both report to the listener. The replies can land in either order, so a form may end up with shelves or book details for a choice the user has already dropped. A late failure of the old ISBN lookup also hides the progress bar and shows a toast while the new one is still running.

For these two requests only the newest should count, with the superseded one staying silent. All other requests should behave as they do now.

Both getIsbnBookDetail and getShelfList store their new call in a field and enqueue it. Overwriting the field does nothing to the call that was there before. The comment above the fields says so: the earlier call keeps running and still invokes its own callback. The comment on getShelfList spells out the consequence, that replies for two racks can reach onshelfListFetched in either order. Nothing in the callback tells the listener which rack a reply belongs to, at least not from this class, so the last arrival probably wins on screen.

Take rack 3 followed quickly by rack 7. If the reply for 7 comes first and the one for 3 second, the listener gets both today and finishes with the shelves of rack 3 while rack 7 is selected. With the new lines, asking for 7 cancels the call for 3, so only the shelves of rack 7 are delivered, whatever the order on the wire. AddBookActivity requests shelves by the position of the chosen rack, so changing one's mind in that list is an ordinary thing to do.

The ISBN lookup has the same problem with a visible extra. That screen starts lookups from a typed number and also from another isbn value, passing the same progressbar each time. Suppose "ISBN:111" is in flight when "ISBN:222" starts, and the first then fails with the message "timeout". Today onFailure hides the bar and toasts "timeout" although the second lookup is still pending. Afterwards the first has already been cancelled, its ending is ignored, and the bar is left for the second lookup to settle.

I want to cancel the old call instead of only comparing it with the field when it returns. A comparison would silence the stale reply too, but the request would keep using the connection for an answer nobody wants, and each callback would need the check. Retrofit already has the right notion: a cancelled call is reported through onFailure, and its Android callback delivery checks for cancellation again on the main thread, so a reply that is queued but not yet delivered is also turned into a failure. That means onResponse needs no guard in either method.

Cancelling alone is not enough for the ISBN lookup, though. Its onFailure would treat the cancellation like a network error, hide the bar the new lookup is using and toast a message such as "Canceled". So it has to return early when call.isCanceled() is true. The shelf fetch has an empty onFailure and drops the cancellation without further work. On the first request the field is still null, which the shared helper has to allow for, and cancelling a call that has already finished is harmless.

I keep this to the two requests. Adding a book changes data on the server, and cancelling it would leave the caller unsure whether the book was stored, so it must run to its end. The fetches without arguments ask for the same thing each time, so a late reply there does no comparable harm. The book group lookups might deserve the same treatment, but they go through two endpoints sharing one field, and what the issuing screen expects of them still has to be checked.

One consequence needs stating in the comment: a superseded ISBN lookup no longer touches the bar it was given. If two overlapping lookups were handed different bars, the first would stay visible. The existing callers pass the same one, so I document the expectation and do not add bookkeeping for it. The comments that promise an earlier call always reports back, or that every failure hides the bar, also have to be brought into line.

A test should use a server stub with delayed replies. For shelves, it should request 3 then 7, release 7 first, and expect exactly one onshelfListFetched. For ISBN, it should check that replacing a lookup leaves the bar visible and shows no toast, that the second result arrives, and that a genuine network failure of the latest lookup still hides the bar and toasts its message.

@@ -2,7 +2,8 @@
  * Wraps the library's server calls. Each public method builds a Retrofit call through MyFunctions,
  * enqueues it, and reports a usable result to the listener passed in. That is LibraryActions for
  * most methods and AddbookActions for addBook. Methods that take a ProgressBar hide it, with a
- * toast, when a call fails. Results arrive asynchronously, so callers must wait for the listener
+ * toast, when a call fails, except for an ISBN lookup that a newer one has replaced. Results
+ * arrive asynchronously, so callers must wait for the listener
  * rather than read anything after the method returns. The Context from the constructor is used to
  * build the API and requests, to read preferences and to show toasts.
  */
@@ -30,9 +31,9 @@
 public class LibraryManager {
     Context context;
     /**
-     * Each Call field holds only the latest request of its kind. An earlier call that is still in
-     * flight is no longer referenced here, but it keeps running and still invokes its own
-     * callback.
+     * Each Call field holds only the latest request of its kind. Starting a new ISBN lookup or
+     * shelf fetch cancels the earlier one if it is still in flight. An earlier call of any other
+     * kind is no longer referenced here, but it keeps running and still invokes its own callback.
      */
     Call<GetBookGroupResponse> getBookGroupResponseCall;
     Call<BookDetailResponse> bookDetailResponseCall;
@@ -176,11 +177,26 @@
     }
 
     /**
+     * Cancels the call that a newer request of the same kind is about to replace. Retrofit reports
+     * a cancelled call through onFailure, so its reply never reaches onResponse. Only meant for
+     * requests that read data, since a cancelled write may or may not have been carried out.
+     */
+    private void cancelReplacedCall(Call<?> replacedCall) {
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+    }
+
+    /**
      * Looks up a book by ISBN through MyFunctions.getIsbnApi instead of the getApi used by the
      * other methods. Any 2xx body goes to onIsbnDetailFetched without further checks. On that path
      * the progress bar stays visible for the listener to handle.
+     * A new lookup replaces one that is still in flight. The replaced lookup calls no listener,
+     * shows no toast and leaves its progress bar alone, so overlapping lookups should share one
+     * bar.
      */
     public void getIsbnBookDetail(String isbn, final LibraryActions libraryActions, final ProgressBar progressBar) {
+        cancelReplacedCall(searchISBNResponseCall);
         searchISBNResponseCall = MyFunctions.getIsbnApi(context).getIsbnDetail(isbn);
         searchISBNResponseCall.enqueue(new Callback<SearchISBNResponse>() {
             @Override
@@ -197,6 +213,11 @@
 
             @Override
             public void onFailure(Call<SearchISBNResponse> call, Throwable t) {
+                // A replaced lookup ends here as well. The progress bar now belongs to the newer
+                // lookup, and the cancellation is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -268,11 +289,12 @@
     }
 
     /**
-     * The rack id goes straight to getSchelfList. Asking for a second rack replaces the stored
-     * call, but the first reply still arrives, so replies for two racks can reach
-     * onshelfListFetched in either order.
+     * The rack id goes straight to getSchelfList. Asking for a second rack cancels a fetch that is
+     * still in flight, so onshelfListFetched never receives the shelves of an earlier rack after
+     * a newer one has been requested.
      */
     public void getShelfList(int rackid, final LibraryActions libraryActions) {
+        cancelReplacedCall(shelfListResponseCall);
         shelfListResponseCall = MyFunctions.getApi(context).getSchelfList(rackid);
         shelfListResponseCall.enqueue(new Callback<ShelfListResponse>() {
             @Override
